A bound property carries the adapter that reads its value, and flags saying whether it is deserialized and whether it is primitive, yet it only knows how to write itself. Any code that deserializes has to combine those pieces and repeat the rules for them. Let a property also read itself from a JSON reader, either into the field of an existing object or into a slot of a constructor argument array. Skipped properties must still consume their value. A JSON null must leave a primitive field untouched, and must be rejected for a primitive argument. Writing stays as it is.

The class comment says what this class offers today: writeField fetches the value, through the accessor when one is set and otherwise from the field, and writes the name and value through writeAdapter. For the other direction there is only data. readAdapter, deserialized and primitive are public final members filled from the constructor, and the class attaches no behaviour to them, nor a word on what the two flags mean for a reader.

That leaves the rules of reading to whoever holds the object. Such code has to remember that a property with deserialized set to false still has a value in the stream that must be consumed, that a null from the adapter cannot go into a primitive field, and that the field may need an accessibility check first. Forgetting the first rule leaves the reader in front of a value where the caller expects the next name. These rules depend only on state this class already has, so they belong beside writeField.

I want two entry points, because there are two kinds of destination. An ordinary object exists before its properties are read, so the value goes straight into its field. A type with accessor methods is probably often one built through its constructor, a record for instance, and there the values have to be gathered in an argument array before any instance exists. So readField takes a target object, and readArgument takes an array and an index. One method handling both would need a parameter that is meaningless half the time, and the null rule differs between the two anyway.

The null rule deserves the most care. Suppose a property named count is bound to an int field that a default constructor has set to 5, with primitive and deserialized both true, and the input is {"count": null}. After the caller has consumed the name, an adapter that maps JSON null to Java null returns null. Passing that to Field.set on an int field would fail with a runtime exception that says nothing about JSON. With readField the field simply stays at 5. If the input is {"count": 7}, the adapter returns 7 and the field becomes 7. Today neither outcome is available from this class; the caller has to produce it by hand.

For an argument array there is no equally safe silent answer. The slot may hold a default the caller put there, or nothing at all, and a null in a primitive parameter surfaces only later, when the constructor is invoked, far from the JSON that caused it. So readArgument throws a JsonParseException for the same null input, with the text "null is not allowed for primitive property 'count' at path $.count" when the object is the document root. For {"count": 7} it puts 7 in the given slot. A null for a non-primitive property is legitimate and is stored in both methods.

When deserialized is false, both methods call skipValue and return without touching the destination. The caller can therefore hand every matched property to the same call and rely on the reader standing behind the value. The argument slot then keeps whatever the caller placed there, which is right, because only the caller knows the constructor's defaults.

The accessibility check differs from writing in one respect. An accessor returns a value and cannot store one, so readField always checks the field when checkAccessor is set, even if accessorMethod is present. The check comes right before the assignment, inside the try block, and an IllegalAccessException goes through the existing rethrow helper, so the class comment's statement about reflection failures covers this direction too. readArgument does no reflection and needs no check.

The reader type is the library's own JsonReader, the parameter type of TypeAdapter.read, and JsonParseException comes from the same library, so two imports are needed. The class comment calls the object something a JSON writer needs, which becomes too narrow and has to be widened, and the two flags deserve a line each now that behaviour hangs on them. No existing signature or field changes. Code elsewhere probably reads through the public members directly; whether it should move over to these methods still has to be checked, and nothing forces it to.

Tests should pin down each branch: a normal value reaching the field and the slot, null leaving a primitive field at its earlier value, null stored in a reference field that held something, and null for a primitive argument raising the exception with the property name and path. A property that is not deserialized should be tried with a nested object as its value, followed by a second property, to prove that the reader lands on the next name and the destination is unchanged.

@@ -1,15 +1,19 @@
 /*
- * Holds what a reflective JSON writer needs for one object property: the JSON name, the Java
+ * Holds what a reflective JSON adapter needs for one object property: the JSON name, the Java
  * field, an optional accessor method and the adapters that write and read its value. writeField
  * reads the value through the accessor when one is set, and otherwise straight from the field. It
  * then writes the name followed by the value through writeAdapter. Reflection failures surface
  * either as the original IllegalAccessException or as a JsonAccessException that names the
- * accessor.
+ * accessor. readField and readArgument go the other way: they take a value from readAdapter and
+ * store it in the field of an existing object, or in an argument array for a type that is built
+ * through its constructor.
  */
 package unnamed;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
+import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -23,8 +27,10 @@
     public final TypeAdapter readAdapter;
     public final String fieldName;
     public final String name;
+    // When false, the read methods skip the JSON value and leave the destination alone.
     public final boolean deserialized;
     public final Field field;
+    // When true, the read methods never store null.
     public final boolean primitive;
 
     public BoundField(String name, Field field, boolean shouldCheckAccessor, Method accessorMethod, TypeAdapter writeAdapter, TypeAdapter readAdapter, boolean deserialized, boolean primitive) {
@@ -76,6 +82,44 @@
         }
     }
 
+    // Reads one value and stores it in the field of target. A property that is not deserialized
+    // still has its value consumed, so the reader ends up behind it either way.
+    public final void readField(JsonReader jsonReader, Object target) throws IOException {
+        if (!this.deserialized) {
+            jsonReader.skipValue();
+            return;
+        }
+        Object value = this.readAdapter.read(jsonReader);
+        // A primitive field cannot hold null, so it keeps the value it already has.
+        if (value == null && this.primitive) {
+            return;
+        }
+        try {
+            // An accessor cannot store a value, so the check is always made against the field.
+            if (this.checkAccessor) {
+                ReflectiveTypeAdapterFactory.checkAccessible(target, this.field);
+            }
+            this.field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Reads one value and stores it in arguments[index], for a type whose instance does not exist
+    // yet. A property that is not deserialized is skipped and its slot keeps what it holds.
+    public final void readArgument(JsonReader jsonReader, Object[] arguments, int index) throws IOException {
+        if (!this.deserialized) {
+            jsonReader.skipValue();
+            return;
+        }
+        Object value = this.readAdapter.read(jsonReader);
+        // Rejected here, where the JSON path is known, rather than when the constructor is invoked.
+        if (value == null && this.primitive) {
+            throw new JsonParseException("null is not allowed for primitive property '" + this.name + "' at path " + jsonReader.getPath());
+        }
+        arguments[index] = value;
+    }
+
     // Propagates a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
